An assignment search always offers all three kinds of assignee: user, group and queue. A screen that can only assign to groups, say, has no way to tell the search so, and a user search still validates and runs there. Let a screen, including its Gosu code, state which kinds it offers, in order, and read that list back. If the selected kind is not offered, selection moves to the first one offered. A kind that is not offered must fail validation and must not be searchable. Empty or unsupported lists are refused. Searches without a limit behave as today.

The criteria object carries one set of sub-criteria per kind of assignee and a search type that picks among them. The type starts as AssignmentSearchType.TC_USER.get(), and setSearchType stores whatever it is given. Nothing on the object says which kinds make sense for the screen that owns it, so every screen implicitly offers user, group and queue.

That matters as soon as a screen supports only some of them. It can hide a choice in its own picker, but the criteria object knows nothing of that. Its initial type is still user, and validate happily answers for the user criteria. The rule then has to be repeated in each such screen, and forgetting one step lets a search run for a kind of assignee the screen cannot use.

The natural home for the rule is this object, because it already owns both the type and the decision on whether a search is valid. I want a list of offered kinds here, readable by a picker and respected by both validate and ensureValidity. An ordered list suits this better than three booleans: a picker needs an order, and the first entry gives an obvious fallback selection.

The default needs care. I keep the new field null until somebody sets a limit, and null means no limit. I could fill it with the three kinds from the start, but then a type outside those three, or a missing one, would run into the new check in ensureValidity even for callers who never asked for a limit. With null the check steps aside and the existing conditions decide exactly as they do now. The getter still reports user, group and queue in that state, so a picker never has to deal with null.

Setting the limit has to deal with the current selection. A fresh instance has type user, so limiting it to groups would otherwise leave it invalid from the first moment. I move the selection to the first offered kind when the current one is not in the list, and leave it alone when it is. A type that was cleared to null counts as not offered, so it moves too. That is a visible side effect of the setter, so its comment has to say so.

I considered making setSearchType throw for a kind that is not offered. Today that setter accepts anything, and validity is judged later by validate and by the check before a search. Throwing there would make the order of the two setters matter in a surprising way, since choosing a type first and limiting afterwards would behave differently from the reverse. Keeping the setter as it is and judging at validation fits the way the class already works.

In validate the answer for a kind that is not offered is simply false, before any sub-criteria are consulted. In ensureValidity I need an exception, and the choice is less obvious. The existing UserDisplayableException carries PLDisplayKeys.Java_Search_Error_RequiredNotPresent, which tells a user to fill in a required field. That would be wrong advice here, because no amount of typing makes the kind available. Searching a kind that the screen itself excluded is a mistake in the screen, so IllegalStateException naming the type is more honest, and the displayable message keeps its one meaning.

Two inputs to the limit should be refused outright. A null or empty list would leave nothing to search and no fallback selection. A list containing something other than user, group or queue would offer a kind for which the object holds no criteria. Both raise IllegalArgumentException before anything is stored, so a refused call leaves the earlier limit and selection in place. Returning to all three kinds is done by passing all three.

Take a group-only screen. Today a new instance has type user, and validate returns whatever getUserCriteria().validate() gives; the screen must remember to switch the type itself. With the limit set to a list holding only TC_GROUP.get(), the type becomes group at once, and the getter returns that single kind for the picker.

Now take a limit of group and queue, after which some code sets the type back to user while the user criteria are complete. Under the present lines validate returns true and ensureValidity lets the search through. Under the new ones validate returns false, and ensureValidity throws IllegalStateException before it reaches the user branch. If no limit was ever set, the same sequence still gives true and still searches.

The list is copied on the way in and wrapped as unmodifiable on the way out, so a caller cannot widen the limit later by changing its own list. The class imports Serializable, so I store a plain ArrayList, which is serializable itself. The class's default serial version probably shifts with new public methods anyway, so it still has to be checked whether instances are kept across an upgrade. AssignmentSearchResult also has a public constructor that takes these criteria directly; calling it bypasses the limit, just as it bypasses the check before a search today, and I leave that alone.

Tests should pin the unlimited case first: the getter gives user, group, queue in that order, and the starting type is user. Then they should cover the selection moving to the first offered kind, staying put when it is already offered, and moving away from null. A type that is not offered should give false from validate and IllegalStateException from performSearch even with complete criteria, while an offered type with incomplete criteria still raises the displayable exception. Finally, null, empty and unsupported lists should be refused without changing the type, and altering the caller's list afterwards should have no effect.

@@ -2,10 +2,11 @@
  * Holds the criteria for an assignment search: one set of sub-criteria for each kind of assignee
  * (user, group, queue) and a search type that says which set applies, starting as user. The
  * constructor fills all three sets at once, with the user and group sets created in one shared
- * entity bundle, so changing the type never leaves an empty slot. validate checks only the set the
- * current type selects. performSearch checks that set again, throwing a displayable error if it
- * fails, and then hands this object to AssignmentSearchResult, which runs the matching finder
- * query.
+ * entity bundle, so changing the type never leaves an empty slot. All three kinds are offered
+ * unless setAvailableSearchTypes narrows them. validate checks only the set the current type
+ * selects, and fails a type that is not offered. performSearch checks both again, throwing a
+ * displayable error if the set fails, and then hands this object to AssignmentSearchResult, which
+ * runs the matching finder query.
  */
 package gw.api.assignment;
 
@@ -23,6 +24,10 @@
 import gw.lang.annotation.ScriptabilityModifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @PublishInGosu
 public class AssignmentSearchCriteria
@@ -37,6 +42,12 @@
     private GroupSearchCriteriaBase _groupCriteria;
     private AssignableQueueSearchCriteria _queueCriteria;
 
+    /**
+     * The kinds of assignee this search is limited to, in display order, or null while no limit has
+     * been set.
+     */
+    private List<AssignmentSearchType> _availableSearchTypes;
+
     @Scriptable(ScriptabilityModifier.UI)
     public AssignmentSearchCriteria() {
         // Each instance gets its own bundle, so the criteria entities created here stay apart from
@@ -79,6 +90,50 @@
         _searchType = searchType;
     }
 
+    /**
+     * Returns the kinds of assignee this search offers, in the order a picker should list them.
+     * These are user, group and queue until setAvailableSearchTypes narrows them.
+     *
+     * @return An unmodifiable list, never null or empty.
+     */
+    @Scriptable(ScriptabilityModifier.UI)
+    public List<AssignmentSearchType> getAvailableSearchTypes() {
+        return Collections.unmodifiableList(_availableSearchTypes == null ? allSearchTypes() : _availableSearchTypes);
+    }
+
+    /**
+     * Limits this search to the given kinds of assignee. If the current search type is not among
+     * them, the first of them becomes the current type.
+     *
+     * @param searchTypes One or more of the user, group and queue types, in display order.
+     */
+    @Scriptable(ScriptabilityModifier.UI)
+    public void setAvailableSearchTypes(List<AssignmentSearchType> searchTypes) {
+        if((searchTypes == null) || searchTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one search type must be available");
+        }
+        if(!allSearchTypes().containsAll(searchTypes)) {
+            throw new IllegalArgumentException("Only user, group and queue searches are supported: " + searchTypes);
+        }
+        // Copied, so that later changes to the caller's list do not alter the limit.
+        _availableSearchTypes = new ArrayList<AssignmentSearchType>(searchTypes);
+        if(!isSearchTypeAvailable(getSearchType())) {
+            setSearchType(_availableSearchTypes.get(0));
+        }
+    }
+
+    private boolean isSearchTypeAvailable(AssignmentSearchType searchType) {
+        // Without a limit every type passes here and is left to the checks that follow.
+        return (_availableSearchTypes == null) || _availableSearchTypes.contains(searchType);
+    }
+
+    private static List<AssignmentSearchType> allSearchTypes() {
+        return Arrays.asList(
+            AssignmentSearchType.TC_USER.get(),
+            AssignmentSearchType.TC_GROUP.get(),
+            AssignmentSearchType.TC_QUEUE.get());
+    }
+
     @Scriptable(ScriptabilityModifier.ALL)
     public UserSearchCriteriaBase getUserCriteria() {
         return _userCriteria;
@@ -96,6 +151,10 @@
 
     @Scriptable(ScriptabilityModifier.ALL)
     public boolean validate() {
+        // A type that is not offered is invalid, however complete its criteria are.
+        if(!isSearchTypeAvailable(getSearchType())) {
+            return false;
+        }
         // Each branch tests for null before calling equals, so a missing type falls through to
         // false instead of failing.
         if((getSearchType() != null) && getSearchType().equals(AssignmentSearchType.TC_USER.get())) {
@@ -144,10 +203,15 @@
     /**
      * Unlike validate, this reports a failed check as a UserDisplayableException with the
      * required-field message instead of returning false. Only the sub-criteria for the current
-     * type are checked, so a blank group criteria does not block a user search.
+     * type are checked, so a blank group criteria does not block a user search. A type that is not
+     * offered is a mistake of the calling screen, which the user cannot correct by filling in
+     * fields, so it is reported as an IllegalStateException.
      */
     protected void ensureValidity() {
         AssignmentSearchType searchType = getSearchType();
+        if(!isSearchTypeAvailable(searchType)) {
+            throw new IllegalStateException("Search type is not available: " + searchType);
+        }
         if(searchType.equals(AssignmentSearchType.TC_USER.get())) {
             if(!getUserCriteria().validate()) {
                 throw new UserDisplayableException(PLDisplayKeys.Java_Search_Error_RequiredNotPresent);
